Today the only way to get a user's direct permissions is the ordinary fetch, which may be answered from what is already held. After permissions change, a caller has no means of insisting on a new load.

Add a separate forced refresh for a given user id that skips both the stored permissions and the recently loaded request. It should do nothing until subscribed, start a new load on every subscription, and handle success and errors as a normal fetch does. A failed refresh must not be handed to later fetches. Ordinary fetches otherwise behave as now.

fetchPermissions has two layers that can answer without a new load. The first is the Guava loader, which keeps at most one entry and expires it one second after it is written, so two calls for the same user inside that second get the same source Single. The second sits behind SingleFromCallable: UserPermissionsCall reads the value stored in the expiring cache for that user, and PermissionsFetchMapper gets that result together with the request chain. The mapper also looks at connectivity, so it probably decides between the stored value and the chain.

That suits a screen that simply wants permissions. It does not suit a caller that knows the stored answer is out of date, for example just after permissions were changed. Such a caller can only call fetchPermissions and hope that both layers have expired. Nothing in the method lets it say that the held data is not good enough, and waiting out the loader's second does not help if the stored value is still considered usable.

I want a second public method, refreshPermissions, that takes the same user id. It drops the user's entry from the loader, gets a new one, and returns the request chain itself. Because it never builds UserPermissionsCall or PermissionsFetchMapper, the stored value cannot stand in for the load. The chain has to be the same as the one in fetchPermissions: the same mapping, the same success action and the same error action. I therefore move those three steps into one private method that both entry points call, instead of writing the numbered BooleanMapper wrappers out twice. The success action works on the expiring cache and probably stores the result there, so a later ordinary fetch should benefit from the refresh.

One alternative is a boolean argument on fetchPermissions. That method overrides an interface method and returns SingleFlatMap, so I would rather leave its signature alone, and the refresh path has no flat map of that kind to return. Another is to clear the stored value and then call fetchPermissions. That would throw away a usable answer before the new load has succeeded, which is worse for the user if the load fails. Leaving the stored value in place until a success replaces it is the safer order.

Timing matters more here than in the ordinary fetch. fetchPermissions does its lookup when it is called, and I keep that. If the refresh did the same, a caller that holds the returned Single and subscribes again, or puts a retry on it, would be reusing the source from the first call. I wrap the work in Single.defer, so the invalidate and the new lookup both run on each subscription. This also simplifies errors: a checked ExecutionException from the loader reaches the subscriber through onError, and the sneakyThrow route is not needed there.

Take user 7. A fetch at time zero loads a source, and a second fetch 400 milliseconds later gets the same source, because the entry is still inside its second. Today that is all a caller can get at 400 milliseconds. With the new method, a subscription to refreshPermissions(7) at 400 milliseconds removes the entry and the loader is asked for 7 again. An ordinary fetch at 600 milliseconds then shares the refreshed source, whose own second began at 400. The comments about the one-second sharing need a qualification for this case.

Failure needs one more step. Suppose the refresh for user 7 fails 200 milliseconds after it starts. Its source would stay in the loader for the rest of the second, and if that source replays its outcome, which is probable, a fetch in that window that reaches the chain would repeat the failure. So the refresh removes its entry on error. It uses the two-argument remove on the loader's map view, which takes the entry out only if it still holds this exact source. If another refresh has already put a newer source there, the late failure of the older one leaves it alone. I do not add this cleanup to ordinary fetches, since their behaviour is not in question.

Some limits are deliberate. The loader still holds one entry, so refreshing user 7 evicts user 8, just as a fetch for 7 does now. The refresh does not check connectivity first; when offline it should fail through onError, and the shared error action runs as for any other failed load. A fetch already running when a refresh starts is not cancelled, so if its older answer arrives last, its success action still runs and may store that answer. Closing that gap would mean changing how results are stored, which belongs with the success action.

The method goes on the class only. Code that holds just the DirectPermissionsApi type will not reach it until the interface declares it too, and whether other implementations exist has to be checked before that step. Existing callers of fetchPermissions need no change, and the helpers still receive the same arguments.

Tests should use a controllable clock and count loads. They should pin that calling refreshPermissions without subscribing loads nothing, that two subscriptions load twice within one second, and that a refresh loads even when a stored value exists. A failed refresh followed at once by a fetch should ask the loader again, and a late failure should not remove a newer entry. One check should confirm that two plain fetches within a second still load once.

@@ -3,8 +3,10 @@
  * Guava LoadingCache that DirectPermissionsCacheLoader fills. fetchPermissions takes the cached
  * Single and adds a mapping step plus success and error side effects. It then places that chain
  * behind a per-user callable, and PermissionsFetchMapper receives the callable's result together
- * with the chain. Each helper object is given this instance, which lets it reach the public
- * repository, client, store, monitor and caches.
+ * with the chain. refreshPermissions drops the cached Single, loads a new one and returns the same
+ * chain directly, so neither the callable nor PermissionsFetchMapper can answer from stored data.
+ * Each helper object is given this instance, which lets it reach the public repository, client,
+ * store, monitor and caches.
  */
 package app.permissions;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.crashreport.SettingsStore;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import app.repository.PermissionsRepository;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleDoOnError;
@@ -29,6 +33,8 @@
 import com.selratia.base.util.ConnectivityMonitor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -57,7 +63,7 @@
         com.google.common.cache.CacheBuilder<Object, Object> builder = com.google.common.cache.CacheBuilder.newBuilder();
         // The cache keeps at most one entry, so loading another user id evicts the previous one.
         // Each entry expires one second after it is written, timed by the injected clock through
-        // ClockTicker.
+        // ClockTicker. A refresh can drop the entry of its user before that second is over.
         builder.maximumSize(1L);
         TimeUnit unit = TimeUnit.SECONDS;
         builder.expireAfterWrite(1L, unit);
@@ -70,12 +76,11 @@
     public final SingleFlatMap fetchPermissions(long userId) {
         try {
             // The lookup happens when fetchPermissions is called, not when the Single is
-            // subscribed, so calls for the same user within that second share one Single. get can
-            // throw the checked ExecutionException, which the catch block rethrows.
+            // subscribed, so calls for the same user within that second share one Single unless a
+            // refresh replaces it in between. get can throw the checked ExecutionException, which
+            // the catch block rethrows.
             Single loaded = (Single) this.loader.get(Long.valueOf(userId));
-            SingleMap mapped = new SingleMap<>(loaded, new BooleanMapper(22, new PermissionsResponseMapper(this, 0)));
-            SingleDoOnSuccess withSuccessAction = new SingleDoOnSuccess<>(mapped, new BooleanMapper(23, new CommunicationType(this, userId, 4)));
-            SingleDoOnError withErrorAction = new SingleDoOnError<>(withSuccessAction, new BooleanMapper(24, new PermissionsResponseMapper(this, 1)));
+            SingleDoOnError withErrorAction = buildRequestChain(userId, loaded);
             SingleFromCallable call = new SingleFromCallable(new UserPermissionsCall(this, userId));
             // SingleFromCallable defers UserPermissionsCall until subscription, and only then does
             // the flat map hand its result to PermissionsFetchMapper along with the cached chain.
@@ -85,6 +90,38 @@
         }
     }
 
+    // Loads the user's permissions again, whatever the caches hold. Nothing happens until
+    // subscription, and every subscription starts a new load, so the returned Single can be retried.
+    public final Single refreshPermissions(final long userId) {
+        return Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() throws Exception {
+                return startRefresh(userId);
+            }
+        });
+    }
+
+    private Single startRefresh(long userId) throws ExecutionException {
+        final Long key = Long.valueOf(userId);
+        this.loader.invalidate(key);
+        final Single loaded = (Single) this.loader.get(key);
+        return buildRequestChain(userId, loaded).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable failure) {
+                // Later fetches must not be handed the failed Single. The entry goes only if it
+                // still holds that Single, so a newer refresh is left alone.
+                loader.asMap().remove(key, loaded);
+            }
+        });
+    }
+
+    // Adds the mapping step and the success and error side effects that fetches and refreshes share.
+    private SingleDoOnError buildRequestChain(long userId, Single loaded) {
+        SingleMap mapped = new SingleMap<>(loaded, new BooleanMapper(22, new PermissionsResponseMapper(this, 0)));
+        SingleDoOnSuccess withSuccessAction = new SingleDoOnSuccess<>(mapped, new BooleanMapper(23, new CommunicationType(this, userId, 4)));
+        return new SingleDoOnError<>(withSuccessAction, new BooleanMapper(24, new PermissionsResponseMapper(this, 1)));
+    }
+
     // Rethrows checked exceptions from the cache without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so the original throwable
